On API 23 and higher the scan settings always get a callback type, and an app cannot opt out when a device's Bluetooth stack handles that setting badly. Let apps leave it unset when configuring the factory. Existing configurations must keep behaving as they do today.

getCallbackApplier decides on apiLevel alone: 23 or higher gives the applier from getCallbackTypeApplier, and anything lower gives the one from getDefaultCallbackApplier, which leaves the callback type unset. The API level says only that setCallbackType exists, not that the device's Bluetooth stack handles it well. An app that wants the older behaviour on a newer device could only pass a false apiLevel, which would misstate the platform to the factory.

I add a constructor property, callbackTypeEnabled, and require it together with the level check. The constructor is the right place because the other configuration values already live there, and the scanner factory calls create() with no arguments, so that call stays as it is. The no-op path already does what an opted-out app needs, so no new applier is necessary. I keep the level check in the condition because the flag must never enable setCallbackType below API 23.

With apiLevel 26, the present condition is true and the callback type is applied. Under the new condition that still holds when the flag is omitted, while passing false selects getDefaultCallbackApplier. With apiLevel 22 the callback type stays unset whichever value the flag has. The cost of opting out is that a CallbackMode requested for a scan is silently ignored, just as it is on API 22 today, so the KDoc should say so.

The new parameter comes last and defaults to true, so Kotlin code that passes three arguments still compiles and gets the same choice. There may also be Java code that constructs the factory, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument constructor. The file's opening comment states the callback rule and has to mention the flag. Tests should pin down levels 22 and 23 with the flag true and false, plus level 23 with it omitted.

@@ -2,9 +2,9 @@
  * Chooses how a ScanSettings.Builder gets its power mode and callback type, then create hands both
  * choices to ScanSettingsVisitorImpl. The power-mode applier is the Samsung one only when
  * lowPowerEnabled is set and manufacturerId contains "samsung"; in every other case it is
- * PowerModeApplier. The callback applier is CallbackTypeApplier when apiLevel is 23 or higher,
- * else NoOpCallbackApplier. The constructor values are fixed, so each create call makes the same
- * choice.
+ * PowerModeApplier. The callback applier is CallbackTypeApplier when callbackTypeEnabled is set
+ * and apiLevel is 23 or higher, else NoOpCallbackApplier. The constructor values are fixed, so
+ * each create call makes the same choice.
  */
 package unnamed
 
@@ -17,10 +17,15 @@
 /**
  * A factory to properly configure [ScanSettingsVisitor]
  * based on various configuration properties.
+ *
+ * Pass false for [callbackTypeEnabled] to leave the callback type unset on every API level;
+ * a requested [CallbackMode] is then ignored, as it is below API 23.
  * */
-class BleScanSettingsFactory(private val apiLevel: Int,
-                             private val manufacturerId: String,
-                             private val lowPowerEnabled: Boolean) {
+class BleScanSettingsFactory
+@JvmOverloads constructor(private val apiLevel: Int,
+                          private val manufacturerId: String,
+                          private val lowPowerEnabled: Boolean,
+                          private val callbackTypeEnabled: Boolean = true) {
 
     private fun getPowerModeApplier(): Function2<ScanSettings.Builder, PowerMode, ScanSettings.Builder> {
         return if (lowPowerEnabled) {
@@ -48,7 +53,7 @@
     private fun getCallbackApplier(): Function2<ScanSettings.Builder, CallbackMode, ScanSettings.Builder> {
         // setCallbackType exists from API 23, the level the @TargetApi on getCallbackTypeApplier
         // names; for example, apiLevel 22 leaves the callback type unset.
-        return if (apiLevel >= 23) {
+        return if (callbackTypeEnabled && apiLevel >= 23) {
             getCallbackTypeApplier()
         } else {
             getDefaultCallbackApplier()
